The `Money` arithmetic in this file wraps around silently when a result does not fit in a `Long`. Adding 1 to the largest amount gives a huge negative one, and negating the smallest amount returns it unchanged. A wrapped amount looks like valid money, so nothing downstream can tell that it is wrong.

`sumAll`, `subtract` and both the v1 and v2 `negate` should throw `ArithmeticException` in that case, with the exact result and its currency in the message. A sum whose final total fits must still succeed, even if a partial total does not. Other results and the currency checks stay as they are.

The four arithmetic functions all work directly on `Long`. `sumAll` computes `sum.amount + current.amount` for each element, `subtract` computes `amount - other.amount`, and the two `negate` functions compute `amount * -1`. Kotlin's `Long` operators wrap on overflow without any signal, so each function can return a well-formed `Money` with a wrong amount. The file already refuses to mix currencies, because a sum across currencies has no meaning. A wrapped amount is just as meaningless, yet it passes.

`sumAll` shows the problem most clearly. For USD 9223372036854775807 and USD 1, the present fold returns USD -9223372036854775808. The currency check is satisfied, the builder accepts the value, and the caller receives a large debt in place of a large credit. With the new code the total is 9223372036854775808, which is one above `Long.MAX_VALUE`, so the call throws `ArithmeticException` with the message "Amount does not fit in a Long: 9223372036854775808 USD".

The obvious remedy is `Math.addExact` in the fold, but that breaks inputs that work today. Take USD 9223372036854775807, USD 1 and USD -1. The present code wraps to -9223372036854775808 after the second element, then wraps back, and returns the correct total of 9223372036854775807. A checked addition at each step would throw at the second element. It would also make the outcome depend on order, since the same amounts with -1 before 1 would succeed.

So I want the running total to be exact and the range check to happen once, at the end. `BigInteger` does this with nothing beyond the standard library. The fold starts from `BigInteger.ZERO`, adds each `current.amount`, and only the final total is narrowed to a `Long`. For the three amounts above, the total passes through 9223372036854775808 and comes back to 9223372036854775807, which fits and is returned. Ordinary input is unaffected: USD 100 and USD 250 still give USD 350.

Changing the accumulator from a `Money` to a `BigInteger` means that it no longer carries a currency. I therefore take the first element once and compare every element with it. Today the accumulator starts with the first element's currency and keeps it at every step, so the comparison is the same one. The arguments to `assertSameCurrencies` stay in the same order, with the current element first, so the mismatch message reads as it does now. The result is still built from an amount and a currency only.

The order of failures matters as well. The emptiness check still comes first and still throws `IllegalStateException`. Inside the fold, the currency check runs before the element's amount is read, as it does now. Because the range check waits until the fold ends, a collection that both mixes currencies and exceeds the range keeps throwing `IllegalArgumentException`. I prefer that, since a total over mixed currencies should not be reported as too large.

The narrowing goes into one private helper, `toAmount`, which all four functions share. It tests `bitLength() > 63`. `bitLength` leaves out the sign bit, so both `Long.MAX_VALUE` and `Long.MIN_VALUE` have a bit length of 63 and pass, while one step beyond either end needs 64 bits and throws. `BigInteger` also has `longValueExact`, but its message would not contain the currency or the amount, and those are what somebody reading a failure needs first.

The helper takes the currency as `Enum<*>?` because it serves two enum types: the v2 functions pass `currency` and the v1 `negate` passes `currency_code`. It uses the value only for the message. The parameter is nullable because `assertSameCurrencies` accepts two amounts whose currencies are both null, and the new code should not start rejecting those.

`subtract` and `negate` could use `Math.subtractExact` and `Math.negateExact`, since each does a single operation and has no partial total to worry about. I still send them through `BigInteger` and `toAmount`, so that every overflow raises the same exception with the same text. The cost is a few small objects per call, which is probably negligible next to building the proto message itself. For `subtract`, USD -9223372036854775808 minus USD 1 gives USD 9223372036854775807 today and throws afterwards, while USD 100 minus USD 250 remains USD -150.

For `negate` there is exactly one bad input. The `Long` range has one more negative value than positive ones, so -9223372036854775808 multiplied by -1 wraps to itself, and the caller gets back the amount it wanted to flip. That is worth an exception, because a reversal that leaves the sign alone is easy to overlook. Every other amount negates exactly as before, including 0, which stays 0.

Both `negate` functions are public and `inline`, and Kotlin does not let a public inline function call a private one. I would rather drop `inline` than make the helper public. The `@Suppress("NOTHING_TO_INLINE")` on each function admits that inlining gains nothing here, so it goes too. Source calls compile unchanged, and the JVM methods exist either way. The one consequence is that Kotlin callers compiled earlier contain the old inlined body, so they need recompiling before they get the range check.

I choose `ArithmeticException` because it is what the platform's own exact operations throw, and because it stays distinct from the `IllegalArgumentException` used for a currency mismatch. The header comment lists the exceptions, so it has to name this one as well. The comment on `sumAll` says that the fold starts from a zero in the first element's currency, which stops being true, so it needs rewriting too. Null amounts are outside this work: the arithmetic unboxes the amount today and still will, so a null keeps failing there.

Tests should pin the boundaries on both sides. For `sumAll`, they should cover a total of exactly `Long.MAX_VALUE`, one above it, one below `Long.MIN_VALUE`, and the three-element case that leaves the range and returns. A mixed-currency collection that also exceeds the range should still give the mismatch error. For `subtract`, the smallest amount minus 1 should throw. For each `negate`, `Long.MIN_VALUE` should throw and `Long.MAX_VALUE` should give -9223372036854775807. At least one test should check that the message contains the exact result and the currency.

@@ -2,13 +2,16 @@
  * Gives the connect v2 Money proto arithmetic that refuses to mix currencies, along with zero
  * checks, sign flipping and conversions to and from the v1 common Money and currency enums. Both
  * sumAll and subtract go through assertSameCurrencies, which throws IllegalArgumentException on a
- * mismatch. sumAll also throws IllegalStateException on an empty collection.
+ * mismatch. sumAll also throws IllegalStateException on an empty collection. sumAll, subtract and
+ * both negate functions throw ArithmeticException when the result does not fit in the Long that
+ * holds an amount, because a wrapped amount would look like valid money.
  */
 package com.squareup.money.v2
 
 import com.squareup.protos.common.CurrencyCode
 import com.squareup.protos.common.Money
 import com.squareup.protos.connect.v2.common.Currency
+import java.math.BigInteger
 
 fun com.squareup.protos.connect.v2.common.Money.toMoneyV1(): Money =
   Money.Builder()
@@ -25,34 +28,39 @@
     .build()
 
 /**
- * The fold starts from a zero in the first element's currency, so every element is checked against
- * that currency. For example, [USD 100, USD 250] gives USD 350, while [USD 100, EUR 5] throws.
+ * Every element is checked against the first element's currency. For example, [USD 100, USD 250]
+ * gives USD 350, while [USD 100, EUR 5] throws.
+ *
+ * The running total is exact, so only the final total has to fit in a Long. Amounts that leave the
+ * range and come back, such as Long.MAX_VALUE, 1 and -1, still add up to Long.MAX_VALUE.
+ *
+ * @throws ArithmeticException if the final total does not fit in a Long.
  */
 fun Collection<com.squareup.protos.connect.v2.common.Money>.sumAll(): com.squareup.protos.connect.v2.common.Money {
   check(isNotEmpty()) { "At least 1 amount should be present." }
-  return fold( // kotlin's sum() doesn't work here because Money Addition only works on same-currency amounts.
-      com.squareup.protos.connect.v2.common.Money.Builder()
-        .amount(0)
-        .currency(first().currency)
-        .build()
-  ) { sum: com.squareup.protos.connect.v2.common.Money, current: com.squareup.protos.connect.v2.common.Money ->
-    assertSameCurrencies(current, sum)
+  val firstMoney = first()
+  // kotlin's sum() doesn't work here because Money Addition only works on same-currency amounts.
+  val total = fold(BigInteger.ZERO) { sum: BigInteger, current: com.squareup.protos.connect.v2.common.Money ->
+    assertSameCurrencies(current, firstMoney)
 
-    com.squareup.protos.connect.v2.common.Money.Builder()
-      .amount(sum.amount + current.amount)
-      .currency(sum.currency)
-      .build()
+    sum.add(BigInteger.valueOf(current.amount))
   }
+  return com.squareup.protos.connect.v2.common.Money.Builder()
+    .amount(total.toAmount(firstMoney.currency))
+    .currency(firstMoney.currency)
+    .build()
 }
 
 /**
  * The result takes the receiver's currency and may go negative; for example, USD 100 minus USD 250
  * gives USD -150.
+ *
+ * @throws ArithmeticException if the difference does not fit in a Long.
  */
 fun com.squareup.protos.connect.v2.common.Money.subtract(other: com.squareup.protos.connect.v2.common.Money): com.squareup.protos.connect.v2.common.Money {
   assertSameCurrencies(this, other)
   return com.squareup.protos.connect.v2.common.Money.Builder()
-    .amount(amount - other.amount)
+    .amount(BigInteger.valueOf(amount).subtract(BigInteger.valueOf(other.amount)).toAmount(currency))
     .currency(currency)
     .build()
 }
@@ -70,6 +78,18 @@
   require(a.currency == b.currency) {
     "Cannot do math with different currencies: ${a.currency}, ${b.currency}"
   }
+}
+
+/**
+ * Narrows an exact result to the Long that an amount is stored in. bitLength leaves out the sign
+ * bit, so 63 bits cover everything from Long.MIN_VALUE to Long.MAX_VALUE. The currency is only used
+ * in the message.
+ */
+private fun BigInteger.toAmount(currency: Enum<*>?): Long {
+  if (bitLength() > 63) {
+    throw ArithmeticException("Amount does not fit in a Long: $this $currency")
+  }
+  return toLong()
 }
 
 /**
@@ -96,11 +116,12 @@
 
 /**
  * Only the amount changes sign; the currency comes along from newBuilder.
+ *
+ * @throws ArithmeticException if the amount is Long.MIN_VALUE, which has no positive counterpart.
  */
-@Suppress("NOTHING_TO_INLINE")
-inline fun com.squareup.protos.connect.v2.common.Money.negate(): com.squareup.protos.connect.v2.common.Money =
+fun com.squareup.protos.connect.v2.common.Money.negate(): com.squareup.protos.connect.v2.common.Money =
   newBuilder()
-    .amount(amount * -1)
+    .amount(BigInteger.valueOf(amount).negate().toAmount(currency))
     .build()
 
 /**
@@ -114,7 +135,11 @@
 
 fun CurrencyCode.toCurrency(): Currency = Currency.fromValue(value) ?: Currency.valueOf(name)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun Money.negate(): Money = newBuilder()
-  .amount(amount * -1)
+/**
+ * This is the v1 counterpart of the v2 negate, with the same limit on the amount.
+ *
+ * @throws ArithmeticException if the amount is Long.MIN_VALUE, which has no positive counterpart.
+ */
+fun Money.negate(): Money = newBuilder()
+  .amount(BigInteger.valueOf(amount).negate().toAmount(currency_code))
   .build()
